The exiter tests compare only the path of the level the player ends in and lose its namespace. The last check, for a button with no exit, puts the same prefix on both sides, so it cannot tell the test level from another level with the same path. Nothing confirms that the player was in the test level before the press either. The tests should compare full level ids everywhere, confirm the starting level, and cover the missing exit as its own case, including that Proceed still works there afterwards. A failed hub or tunnels check should say where the player went.

The helper `press` ends by taking the location of the player's level and returning only `func_110623_a()`, its path. The comment above that return admits that the namespace is lost, and says the last check adds the test prefix back to tell the test level apart. So every expectation in these tests is about half an identifier, and the place where the other half matters most relies on a workaround.

That workaround does not do what its comment claims. The expected value is the literal `gui7test:level_2_biome`, and the actual value is the literal `gui7test:` joined to whatever `press` returns. The prefix is on both sides, so it cancels out and only the paths are compared. The check does keep `level_2` and `level_2_biome` apart, but the bare paths would do that as well.

A concrete input shows it. Suppose pressing button 1 in `level_2_biome` left the player in a level called `faithfulbackrooms:level_2_biome`. Today `press` returns `level_2_biome`, the prefix is glued on, and the assertion passes although the player has left the test level. With the full id returned, the actual value is `faithfulbackrooms:level_2_biome`, which differs from `gui7test:level_2_biome`, and the check fails as it should. When the player really stays, both sides read `gui7test:level_2_biome` and it passes.

The ordinary exits gain from the same thing. For button 0 in `level_1_biome` the present expectation is `level_2`, which a level of that path in any namespace would satisfy. I want the expectation to be `faithfulbackrooms:level_2`, because the exit should lead to the mod's own level. The simplest source for the full form is `toString()` on the resource location the helper already reaches, which gives the namespace, a colon and the path. That is also the shape of the literal the last check already expects.

I consider leaving `press` alone and adding a second method that returns the namespace for the one check that needs it. That would keep the path comparison in all the other places and leave a helper whose result has to be read with a caveat. Returning the full id once removes the caveat. The cost is that expectations must carry the mod's namespace, so a tiny static helper that turns a path into the mod's full id keeps the tables of biome and level pairs as short as they are. The loops wrap the expected entry instead of repeating the namespace in every string.

There is a second gap around the case where the player should stay. `press` runs the teleport and then goes straight on to fetch the world and place the block, without confirming that the player has arrived. For a button with an exit that matters little, but "the player is still here" only means something if he was here to begin with. I therefore compare the player's level id with `level` right after the teleport. It also means that a failing teleport is reported as such, and not as a wrong destination. Since reading the current level now happens twice, it belongs in its own small method that both places share.

The missing exit also deserves its own test. At present it sits at the end of a long method, behind every other destination, so any earlier failure hides it. In a separate test I can follow it with button 0 in the same biome and expect the mod's `level_3`, which probably matches what the table of pairs already says for that biome. This pins down that a button without an exit does not stop the exiter from being used again. It rests on the no-exit result not depending on the presses that used to come before it, which I take to be so because the existing message says plainly that there is no other exit there.

The hub and the maintenance tunnels need a little more care. They can lead to several levels, so only membership is checked, and today `assertTrue` has no message there: a failure says no more than that a condition was false. Because the outcome may vary between runs, the level actually reached is the one fact worth having. I keep the result in a local, test it against the same sets written as full ids, and put it in the message. The order of the two presses has to stay, because the `level11customexit` check right after them reads state that the tunnels press sets.

No destination is added, removed or loosened. The sets keep their six and three members, and each biome keeps the level it is paired with. What gets stricter is that each of those levels must now be the mod's own, and that every press must begin in its test level.

The comment at the top of the file says that the level path is compared, which stops being true, so it has to speak of the full id. The comment about the lost namespace goes away together with its cause.

@@ -1,8 +1,9 @@
 /*
  * Starts a server for each test instance and makes sure every destination level exists. press()
  * then builds a test level with the chosen biome, moves the player there, right-clicks a level
- * exiter and sends a ButtonPressedMessage through the mod's packet handler. The level path the
- * player ends in is compared with the level each biome should lead to. Per the assertion messages,
+ * exiter and sends a ButtonPressedMessage through the mod's packet handler. The full id of the
+ * level the player ends in, namespace included, is compared with the level each biome should lead
+ * to. Per the assertion messages,
  * button 0 is Proceed and button 1 the other exit.
  */
 package net.ixrevio.faithful.gui;
@@ -70,6 +71,9 @@
 		// The tp runs through execute in the test level, moving the player there before the exiter
 		// is placed.
 		server.func_195571_aL().func_197059_a(player.func_195051_bN().func_197033_a(4), "execute in " + level + " run tp 0 60 0");
+		// Without this, a player who never arrived could not be told from one whom the press moved
+		// or left in place.
+		assertEquals(level, levelId(), "the player starts in the test level");
 		ServerWorld world = server.getWorld(level);
 		world.func_180501_a(POS, LevelExiterBlock.block.func_176223_P(), 3);
 		world.func_180495_p(POS).func_177230_c().func_225533_a_(world.func_180495_p(POS), world, POS, player, Hand.MAIN_HAND,
@@ -78,16 +82,27 @@
 		// Set before the send that follows, pointing the channel at this player.
 		SimpleChannel.clientPlayer = player;
 		FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ExiterGui.ButtonPressedMessage(button, POS.func_177958_n(), POS.func_177956_o(), POS.func_177952_p()));
-		// Only the path is returned, so the namespace is lost; the last check of
-		// eachBiomeLeadsToItsLevel adds the test prefix back to tell the test level apart.
-		return player.field_70170_p.func_234923_W_().func_240901_a_().func_110623_a();
+		return levelId();
+	}
+
+	/**
+	 * Full id of the level the player is in now. The namespace is part of it, so a test level and
+	 * one of the mod's levels stay apart even if they share a path.
+	 */
+	private String levelId() {
+		return player.field_70170_p.func_234923_W_().func_240901_a_().toString();
+	}
+
+	/** Full id of the mod's own level with that path, in the form press() returns. */
+	private static String mod(String path) {
+		return "faithfulbackrooms:" + path;
 	}
 
 	@Test
 	void itsButtonsMoveThePlayerOnByTheLevelsBiome() {
 		// Both buttons in the level 1 biome: Proceed leads to level_2, the other exit to the_hub.
-		assertEquals("level_2", press(0, "level_1_biome"));
-		assertEquals("the_hub", press(1, "level_1_biome"));
+		assertEquals(mod("level_2"), press(0, "level_1_biome"));
+		assertEquals(mod("the_hub"), press(1, "level_1_biome"));
 	}
 
 	@Test
@@ -99,20 +114,29 @@
 				"the_poolrooms_biome", "level_0p_2", "level_fun_biome", "level_0", "level_114_biome", "level_4", "level_11_biome_1", "level_fun",
 				"the_metro_biome", "level_2"};
 		for (int i = 0; i < pairs.length; i += 2)
-			assertEquals(pairs[i + 1], press(0, pairs[i]), "Proceed in " + pairs[i]);
+			assertEquals(mod(pairs[i + 1]), press(0, pairs[i]), "Proceed in " + pairs[i]);
 		// The hub and the maintenance tunnels can lead to several levels, so only membership is
-		// checked.
-		assertTrue(Set.of("level_0", "level_1", "the_metro", "level_5_lobby", "level_4", "level_188").contains(press(0, "the_hub_biome")));
-		assertTrue(Set.of("level_11", "level_9", "level_3").contains(press(0, "maintenance_tunnels_biome")));
+		// checked; the messages name the level that was reached.
+		String fromHub = press(0, "the_hub_biome");
+		assertTrue(Set.of(mod("level_0"), mod("level_1"), mod("the_metro"), mod("level_5_lobby"), mod("level_4"), mod("level_188"))
+				.contains(fromHub), "Proceed in the_hub_biome led to " + fromHub);
+		String fromTunnels = press(0, "maintenance_tunnels_biome");
+		assertTrue(Set.of(mod("level_11"), mod("level_9"), mod("level_3")).contains(fromTunnels),
+				"Proceed in maintenance_tunnels_biome led to " + fromTunnels);
 		// After the maintenance tunnels press, the player's level11customexit variable must be
 		// true.
 		assertTrue(player.getCapability(FaithfulbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).level11customexit);
 		String[] second = {"the_hub_biome", "maintenance_tunnels", "level_0_biome", "level_0p_2", "level_5_biome", "level_4", "level_6p_1_biome",
 				"level_0p_2", "level_279_biome", "level_114"};
 		for (int i = 0; i < second.length; i += 2)
-			assertEquals(second[i + 1], press(1, second[i]), "Other exit in " + second[i]);
-		// With no other exit, the player stays in the test level; the prefix keeps this from
-		// matching level_2.
-		assertEquals("gui7test:level_2_biome", "gui7test:" + press(1, "level_2_biome"), "no other exit there");
+			assertEquals(mod(second[i + 1]), press(1, second[i]), "Other exit in " + second[i]);
+	}
+
+	@Test
+	void aButtonWithoutAnExitLeavesThePlayerInTheLevel() {
+		// With no other exit, the player stays in the very test level the press started in.
+		assertEquals("gui7test:level_2_biome", press(1, "level_2_biome"), "no other exit there");
+		// The press that led nowhere does not keep the exiter from being used again.
+		assertEquals(mod("level_3"), press(0, "level_2_biome"), "Proceed after the missing exit");
 	}
 }
